The member-list tests check the path header above the list only after a group tap. Unit taps, including a tap on a unit with no members, are never checked. A stale or wrong header would pass unnoticed. The header should be checked after each unit tap.

Today the header text in `subPath` is checked once, after `tap(0, -1)` in the code "1" test, where it must read "군산시청 > 기획예산실". After `tap(0, 0)` and `tap(1, 0)` only the member rows and the sub-unit spinner are checked. The empty-unit test on code "3" checks only the rows and the child count of `memberList`. So if a unit tap listed the right members but left the header at the group, or at the previously tapped unit, every test would still pass. The header is the text the user reads to know which unit the list belongs to, so this is a real gap.

The expected header values follow from what the tests already pin down. Member rows show each person's unit path in brackets, and the group header equals the path of the group head's row. So a unit header should probably equal the path in that unit's rows: "군산시청 > 기획예산실 > 기획팀" after `tap(0, 0)` and "군산시청 > 민원과 > 민원봉사팀" after `tap(1, 0)`. On code "3", `tap(1, 0)` gives rows under "읍면동 > 수송동 > 행정민원팀", and that should also be the header. I read the header the same way the file already does, through an inline `TextView` cast. A helper would touch a third place for little gain.

The case that needs a real check is `tap(1, 1)`, the unit with no members. There are no rows, so no row path shows what the header should be. The tree order from the first test gives "맞춤형복지팀" as the second unit of "수송동". So the header must read "읍면동 > 수송동 > 맞춤형복지팀", not the "행정민원팀" path left over from the tap before. The comment above that tap has to say that the header still moves even though the list is empty.

For example, under the present lines, a header that stays at "읍면동 > 수송동 > 행정민원팀" after `tap(1, 1)` passes the test. Under the new lines the same header fails, because "읍면동 > 수송동 > 맞춤형복지팀" is expected. The spinner header after choosing a sub-unit is left unchecked, because nothing in the test fixes its expected text.

@@ -103,13 +103,16 @@
         Spinner spinner = sub.findViewById(R.id.depth3);
         assertEquals(View.GONE, spinner.getVisibility());
 
+        // A unit tap extends the path header with the unit name.
         tap(0, 0);
+        assertEquals("군산시청 > 기획예산실 > 기획팀", ((TextView) sub.findViewById(R.id.subPath)).getText().toString());
         assertEquals("김민수 (군산시청 > 기획예산실 > 기획팀)\n*** (군산시청 > 기획예산실 > 기획팀)\n", rows(sub));
 
         // This unit has sub-units, so the spinner appears with 3 entries. At first only members
         // attached directly to the unit are listed, and choosing position 1 lists that sub-unit's
         // members.
         tap(1, 0);
+        assertEquals("군산시청 > 민원과 > 민원봉사팀", ((TextView) sub.findViewById(R.id.subPath)).getText().toString());
         assertEquals(View.VISIBLE, spinner.getVisibility());
         assertEquals(3, spinner.getCount());
         assertEquals("여권실", spinner.getItemAtPosition(2));
@@ -123,9 +126,12 @@
     public void aUnitWithoutMembersLeavesAnEmptyList() {
         open("3", "N");
         tap(1, 0);
+        assertEquals("읍면동 > 수송동 > 행정민원팀", ((TextView) sub.findViewById(R.id.subPath)).getText().toString());
         assertEquals("*** (읍면동 > 수송동 > 행정민원팀)\n", rows(sub));
-        // A unit with no members leaves the list empty, with no row views even after layout.
+        // A unit with no members leaves the list empty, with no row views even after layout. The
+        // path header still moves to that unit instead of keeping the previously tapped one.
         tap(1, 1);
+        assertEquals("읍면동 > 수송동 > 맞춤형복지팀", ((TextView) sub.findViewById(R.id.subPath)).getText().toString());
         assertEquals("", rows(sub));
         assertEquals(0, ((ListView) sub.findViewById(R.id.memberList)).getChildCount());
     }
